When a user picks or unpicks a photo or video in the media grid, the selection badge on the cell appears or disappears in a single frame, so a tap is easy to miss. Give the badge a short transition: it should grow in when the cell becomes selected and shrink away when it is deselected, keeping its number or tick until it is gone. Only a real change of selection on a cell already on screen should animate. Scrolling, a full rebind, or renumbering of other selected cells must not, and recycled cells must never show a leftover half-finished badge.

The badge is mediaSelectedNumber, and updateSelectedState currently assigns its visibility directly: VISIBLE if the item is selected, GONE otherwise. There is no state in between, so the user gets a one-frame switch in a small part of the cell. I want a brief scale transition there, long enough to notice and short enough not to slow down someone who is picking many items.

The difficulty is that updateSelectedState serves two purposes. bindTo calls it first for every bind, and it can also be called alone to refresh only the selection look. MediaPickerAdapter checks for an UpdateSelectionPayload on a MediaItemViewHolder, which is probably where the separate call comes from. If I animated on every call, each selected cell scrolled into view would pop its badge, which is wrong because nothing was just selected. The method only knows whether the item is selected now, not whether that differs from what the cell already shows.

So the holder has to remember what it last drew. I add a nullable Boolean, shownSelected, and bindTo sets it to null before it calls updateSelectedState. Null means that nothing has been drawn since the bind, so the badge is placed directly in its final state. Any later call compares the new selection with the remembered one and animates only if they differ. An alternative is an animate parameter on updateSelectedState, but then the caller would have to know which cells really changed. A refresh probably reaches cells that only need a new number, and the holder can tell these cases apart by itself, with the method signature unchanged.

Renumbering is the case that shows why the comparison matters. Suppose three items are selected and a cell has selector position 2, so its badge reads 3. If the first item is deselected, that cell moves to position 1 and its text becomes 2. Its selection is true before and true after, so the new code changes the text and starts no animation. The cell that was deselected goes from true to false, and only that one shrinks.

Deselection needs more care than selection. With selectedStyle 0, the present else branch immediately swaps in defaultNumberBg and sets the text to null. That does no harm today because the badge is already GONE by then. With a shrinking badge, the user would see the number vanish and the background change at the first frame, followed by an empty badge getting smaller. I therefore move that reset into hideBadge, which also sets GONE and runs when the shrink ends. On a plain bind of an unselected item hideBadge runs at once, so the badge gets the same GONE visibility, default background and null text as it does now. The tick style needs no such treatment, because it sets the same background whether or not the item is selected.

Quick repeated taps are the next concern. If the user selects a cell again while its badge is still shrinking, growBadge cancels the running animation first. An end action given to ViewPropertyAnimator does not run after a cancel, so the pending hideBadge cannot hide a badge that has just been selected again. In that case the badge is still VISIBLE, so it grows from its current scale instead of jumping to 0. Only a badge that is not visible starts from scale 0. Shrinking likewise starts from whatever scale an interrupted grow has reached.

Recycling is the other risk, since a holder can be rebound while its badge is at scale 0.4, or after a finished shrink has left it at 0. The null branch in renderBadge handles both: it cancels the animator, sets scaleX and scaleY back to 1 and then sets the visibility. Without that reset, a recycled cell bound to a selected item could have a VISIBLE badge drawn at scale 0.

I animate scale only and leave alpha alone, because resetting alpha to 1 on each bind could override a value that the layout may set. Growing uses OvershootInterpolator, which takes the badge slightly past full size before it settles, and shrinking uses AccelerateInterpolator. The animator of a view keeps its last interpolator and duration, so both functions set both values explicitly. ViewPropertyAnimator also follows the system animator duration scale, so users who turn animations off still get an immediate change.

The selection foreground on mediaSelectedIndicator keeps switching at once. It covers the cell as the immediate response to the tap, and delaying its removal would make deselection feel slow. The one timing difference that other code could notice is that, after a deselection refresh, mediaSelectedNumber stays VISIBLE with its old number for about 150 ms. A UI test that expects GONE directly after such a refresh would have to wait for the animation or disable animations.

Two comments need attention as well. The one on the tick style says that the visibility set above decides whether the badge appears, and this is no longer accurate once the hiding can come later, so it should refer to renderBadge. The header should say that a refresh on its own animates a changed selection while bindTo does not.

Tests should pin down the following. Binding a selected item gives a VISIBLE badge at scale 1 with no animation. A refresh from unselected to selected makes the badge VISIBLE and ends at scale 1. A refresh from selected to unselected keeps the number until the end, then leaves the badge GONE with null text in style 0. A refresh with unchanged selection updates only the number. Finally, rebinding in the middle of a shrink to a selected item must leave the badge VISIBLE at scale 1 after the old animation would have ended.

@@ -3,7 +3,8 @@
  * sets rotation and thumbnail, and for the VIDEO type shows the duration and masks videos outside
  * the settings' threshold. updateSelectedState can be called alone to refresh only the selection
  * look, reading selection and order from the selector held in settings. The media type is fixed
- * per holder, not read from each item.
+ * per holder, not read from each item. A call to updateSelectedState alone animates the badge if
+ * the selection differs from what the cell shows; bindTo always draws the badge without animation.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.viewholder
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.mediapicker.databinding.MpItemMediaBinding
@@ -30,6 +33,9 @@
     constructor(parent: ViewGroup, settings: MediaPickerSettings, mediaType: MediaItem.Type) :
         this(MpItemMediaBinding.inflate(LayoutInflater.from(parent.context)), settings, mediaType)
 
+    // The selection the badge currently shows, or null if nothing was drawn since the last bind.
+    private var shownSelected: Boolean? = null
+
     init {
         binding.mediaThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         eventHub {
@@ -38,6 +44,8 @@
     }
 
     fun bindTo(item: MediaItem) {
+        // The remembered selection belongs to the previous item, so it must not start an animation.
+        shownSelected = null
         updateSelectedState(item)
 
         // The stored orientation is applied only when a thumbnail path exists; otherwise rotation
@@ -81,8 +89,7 @@
         } else {
             binding.mediaSelectedIndicator.background = null
         }
-        binding.mediaSelectedNumber.visibility =
-            if (isSelected) View.VISIBLE else View.GONE
+        renderBadge(isSelected)
 
         // 0: numbered selection badge, 1: tick icon
         when (style.selectedStyle) {
@@ -92,17 +99,75 @@
                     // The selector position is 0-based, so position 0 shows the badge text 1.
                     binding.mediaSelectedNumber.text =
                         (multiMediaSelector.getSelectedPosition(item) + 1).toString()
-                } else {
-                    binding.mediaSelectedNumber.setBackgroundResource(style.defaultNumberBg)
-                    binding.mediaSelectedNumber.text = null
                 }
+                // The unselected look is set in hideBadge, so a shrinking badge keeps its number.
             }
-            // The tick style sets the badge background whether or not the item is selected; the
-            // visibility set above decides if it appears, and any other style value leaves the
-            // badge background unchanged.
+            // The tick style sets the badge background whether or not the item is selected;
+            // renderBadge decides if it appears, and any other style value leaves the badge
+            // background unchanged.
             1 -> {
                 binding.mediaSelectedNumber.setBackgroundResource(style.selectedTickDrawableId)
             }
         }
     }
+
+    private fun renderBadge(isSelected: Boolean) {
+        val wasSelected = shownSelected
+        shownSelected = isSelected
+
+        when {
+            // First draw after a bind: drop whatever a recycled view was still animating.
+            wasSelected == null -> {
+                val badge = binding.mediaSelectedNumber
+                badge.animate().cancel()
+                badge.scaleX = 1f
+                badge.scaleY = 1f
+                if (isSelected) badge.visibility = View.VISIBLE else hideBadge()
+            }
+            // Only the number may have changed; a running animation is left to finish.
+            wasSelected == isSelected -> Unit
+            isSelected -> growBadge()
+            else -> shrinkBadge()
+        }
+    }
+
+    private fun growBadge() {
+        val badge = binding.mediaSelectedNumber
+        badge.animate().cancel()
+        // A badge that is still visible was shrinking, so it grows back from its current scale.
+        if (badge.visibility != View.VISIBLE) {
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.visibility = View.VISIBLE
+        }
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun shrinkBadge() {
+        val badge = binding.mediaSelectedNumber
+        badge.animate().cancel()
+        // The end action does not run if the animation is cancelled by a new selection or a bind.
+        badge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideBadge() }
+    }
+
+    private fun hideBadge() {
+        binding.mediaSelectedNumber.visibility = View.GONE
+        if (settings.style.selectedStyle == 0) {
+            binding.mediaSelectedNumber.setBackgroundResource(settings.style.defaultNumberBg)
+            binding.mediaSelectedNumber.text = null
+        }
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+    }
 }
